Code that holds one of the folder file page foreign key columns has no way to ask this bean which relation that column resolves to, so each caller has to hard-code the pairing. Let the bean answer that itself, with null for any other column.

The bean publishes relation names, REL_FOLDER_FILE as "folderFile" and REL_GROUP as "group", and the comment above them ties each to its getter. Nothing there ties a relation to the foreign key column behind it. Code that starts from a column, for instance when it builds a join or a label generically, has to know the pair already and write its own branch. That branch probably ends up repeated, and it drifts as soon as a relation is added or renamed.

I want the pairing to live beside the constants, as a static lookup called relationForColumn, because the answer depends on the class and not on any one row. It compares the argument with COL_FOLDER_FILE_OID and COL_GROUP_OID and returns the matching REL_ constant. Cutting a suffix off the column name would be shorter, but it would also invent a relation for any column that happens to end the same way. Two explicit comparisons answer only for relations this bean really has. A map would work too, but for two entries it brings imports and a static field without making anything clearer.

Today a caller holding COL_GROUP_OID gets no help from the bean; with the lookup it receives "group", and COL_FOLDER_FILE_OID gives "folderFile". An unrelated name such as "address" gives null. So does a null argument, since equals is called on the constant. The match is exact, so a column name in different case also gives null. I prefer null to an exception because a generic caller will probably pass ordinary columns as well and needs a plain "not a relation" answer.

The comment on the relation names should also say that a new relation has to be added to the lookup, as the compiler will not notice the omission. A test should pin both pairs, an unknown name and null. Callers that fetch rows through FolderFile.getFolderFilePages are unaffected, because this only adds a static method.

@@ -20,7 +20,8 @@
     public static final String OBJECT_PREFIX = "FIP";
     /**
      * These relation names match getFolderFile() and getGroup() once the get prefix is dropped.
-     * Rename each getter together with its constant.
+     * Rename each getter together with its constant. A relation added here also needs a branch in
+     * relationForColumn().
      */
     public static final String REL_FOLDER_FILE = "folderFile";
     public static final String REL_GROUP = "group";
@@ -32,6 +33,22 @@
      */
     protected FolderFilePage(BeanManager.PersistenceKey key) {
         super(key);
+    }
+
+    /**
+     * Returns the name of the relation that a foreign key column of this bean resolves to.
+     *
+     * @param column one of the COL_ constants
+     * @return String, the matching REL_ constant or null if the column backs no relation
+     */
+    public static String relationForColumn(String column) {
+        if (COL_FOLDER_FILE_OID.equals(column)) {
+            return REL_FOLDER_FILE;
+        }
+        if (COL_GROUP_OID.equals(column)) {
+            return REL_GROUP;
+        }
+        return null;
     }
 
     /**
